When the payment-success page asks the bridge to open another app (open type 3), the request can end in nothing: no app opens, no download starts, and nobody is told. Two things cause this. The bridge's work runs on the WebView's background thread, where the toast shown before a download probably fails and aborts the download. And an app that is installed but has no launchable entry hits a null launch intent and gives up. An open-app request should always end either in a launch or in a download, with all bridge work done on the main thread.

The forward method on the anonymous DkmSdkPaySuccessJsplugin is the only bridge method the page can call. Today the whole switch over openType runs directly inside that method. On Android, methods exposed through addJavascriptInterface are not called on the main thread. They run on a private background thread that the WebView owns. So every toast, intent and download start in forward happens off the UI thread.

For case 3 this matters in a concrete way. When pkg is empty, or the app is not installed, the branch first calls ToastUtil.showToast with the SDK activity and only then calls DownloadManagerProxy.startDownload. Both calls sit inside one try block whose catch only prints the trace. ToastUtil probably builds a Toast on the calling thread. A Toast created on a thread without a Looper throws, so the exception lands in the catch and the download line is never reached. The user taps a download link on the success page and nothing happens.

The second cause sits in the installed branch. ComUtil.isAppInstalled can return true for a package that has no launcher activity, for example a plugin or service-only app. In that case pm.getLaunchIntentForPackage returns null. The next line calls addCategory on null, and the existing comment even says so: "Any exception here, a null intent included, ends in the catch." That request then ends silently too. The page clearly wants the user to end up with the app, and it supplies a download URL in forwardUrl, so falling back to that download is the sensible result.

For the threading I want the bridge method to do as little as possible itself. It should keep the empty-forwardUrl early return, so a bad call costs nothing, and hand the rest to the main thread. I could use mWebView.post. But on older platform versions, posting to a view that is not attached queues the runnable until the next attach, and that never comes for a dismissed dialog. A Handler bound to Looper.getMainLooper() has no such dependency. Constructing it in a field initializer is safe whatever thread builds the dialog, because it names the main looper explicitly. That needs imports for Handler and Looper from android.os, next to the existing Build import.

To avoid re-indenting the whole switch, which would bury the real change, I turn the current forward body into a private openForward method on the same anonymous class. The new forward, still annotated with @Override and @JavascriptInterface, posts a Runnable that calls openForward with the same three arguments. Those arguments are already final, so the Runnable can capture them. openForward keeps its own empty check. That check is redundant after the early return in forward, but it is harmless and keeps the method safe on its own. The Chinese note about annotating bridge methods stays at the top of openForward. It describes the platform rule and is still true.

For case 3 I restructure the branch around a single launchIntent variable that starts as null. It is filled only when pkg is non-empty, the app is installed, and the package manager returns an intent. If launchIntent ends up non-null, the launch happens as before: launcher category, then NEW_TASK plus RESET_TASK_IF_NEEDED, then startActivity. Otherwise the toast and the download run. This also merges the two identical toast-and-download blocks into one. That merge is a result of the fix, not a separate cleanup, because "no package", "not installed" and "installed but not launchable" now share the same outcome. The isAppInstalled call and its inline comment stay. The order of checks stays too, so getLaunchIntentForPackage is still only asked about installed packages.

Take a call of forward with openType 3, a non-empty forwardUrl pointing at an installer, and an empty pkg. Today this runs on the bridge thread. The toast probably throws, the catch prints it, and startDownload never runs, so the outcome is nothing. With the new lines, openForward runs on the main thread, the toast appears, and startDownload is called with forwardUrl, true, 3, 0 and two empty strings, exactly as before.

Now take openType 3 with a pkg that is installed but has no launcher entry. Today getLaunchIntentForPackage returns null, addCategory throws a NullPointerException, and the catch swallows it. With the new lines, launchIntent stays null, so the else branch shows the toast and starts the download of forwardUrl. For a pkg that is installed and launchable, both versions start that app with the same flags. The only difference is that the start now happens on the main thread.

Cases 1 and 2 and the default branch keep their logic unchanged. They now also run on the main thread. That is harmless for startActivity and removes any doubt about where mContext is used. DownloadManagerProxy.startDownload is probably written to be called from UI code, since the rest of the SDK drives it from dialogs, so moving it to the main thread should not block anything. The download itself is presumably asynchronous, but that still has to be checked.

A few edge cases. The posted Runnable can run after the dialog is dismissed if the page calls forward just before the user taps the sure button. In that case the launch or download still happens, which matches what the user asked for, and mContext is still a valid context. Because all the work now happens after forward returns, the page can no longer observe any of it synchronously. Since forward returns void and all failures were already swallowed, nothing the page could see changes.

Beyond the code, the header comment and the comment above addJavascriptInterface need to say that the bridge hands its work to the main thread. The header should also say that an app with no launchable entry is downloaded. The old comment about a null intent ending in the catch becomes false and goes away. The pm field comment still holds. Callers elsewhere only create and dismiss the dialog, so dismiss and the public constructor and setter keep their signatures and behaviour.

A test should call forward from a non-main thread and check that the work runs on the main looper. For the null-launch-intent case, it should stub the package manager so isAppInstalled is true and getLaunchIntentForPackage returns null, then assert that startDownload receives forwardUrl. It should also check that an empty forwardUrl posts nothing and that a launchable package still gets NEW_TASK and RESET_TASK_IF_NEEDED.

@@ -2,8 +2,9 @@
  * Shows a payment-result dialog that the back key cannot close; the constructor flag picks the
  * title bitmap, and the body holds an embedded WebView with a fallback image. The WebView runs
  * JavaScript and exposes a bridge object under webpaysuccessplugin. The bridge's forward method
- * opens a URL in an in-app activity, in the system browser, or in another app, and downloads that
- * app when it is absent. A custom client toggles a loading image and swaps in the fallback image
+ * hands its work to the main thread and opens a URL in an in-app activity, in the system browser,
+ * or in another app, and downloads that app when it is absent or has no launchable entry. A custom
+ * client toggles a loading image and swaps in the fallback image
  * on error. Showing the dialog reports PAY_SUCCESS to the SDK result callback; dismissing it
  * clears the native pay controller's pay name and order id.
  */
@@ -17,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -49,6 +52,12 @@
     private PackageManager pm;
 
     private WebView mWebView;
+
+    /**
+     * Main-thread handler; the JavaScript bridge is called on a background thread and hands its
+     * work over through this.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ImageView raltato_recharge_success_loading;
     
     /**
@@ -145,11 +154,24 @@
         
         // This anonymous subclass supplies the real forward body, which page JavaScript reaches
         // through the name ANDROIDJSPLUG. An empty forwardUrl makes it return without doing
-        // anything.
+        // anything. The bridge is called on the WebView's own background thread, so the work is
+        // posted to the main thread, where toasts and activity starts are safe.
         mWebView.addJavascriptInterface(new DkmSdkPaySuccessJsplugin() {
 			@Override
 			@JavascriptInterface
 			public void forward(final String forwardUrl, final int openType, final String pkg) {
+				if (StringUtil.isEmpty(forwardUrl)) {
+					return;
+				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						openForward(forwardUrl, openType, pkg);
+					}
+				});
+			}
+
+			private void openForward(final String forwardUrl, final int openType, final String pkg) {
 				/**
 				 * 在 Android 4.2 以上的版本中，通过 JavaScriptInerface 实现 Android 与 JavaScript 的交互时需要给相应的方法添加 @JavascriptInerface 注解（否则 JavaScript 无法调用此方法），否则这个方法将被认为是不安全的
 				 * 
@@ -198,25 +220,25 @@
 					 * */
 					try {
 						// With no package name there is nothing to check, so the URL is downloaded
-						// directly. With a package name, the app is launched when installed and
-						// downloaded otherwise.
-						if (StringUtil.isEmpty(pkg)) {
+						// directly. With a package name, the app is launched when it is installed
+						// and has a launch intent; an installed app without one is downloaded
+						// like a missing app, so the request never ends in nothing.
+						Intent launchIntent = null;
+						if (!StringUtil.isEmpty(pkg)) {
+							boolean installed = ComUtil.isAppInstalled(mContext, pkg);// 判断是否安装
+							if (installed) {
+								launchIntent = pm.getLaunchIntentForPackage(pkg);
+							}
+						}
+						if (launchIntent != null) {
+							// The launch intent gets the launcher category plus NEW_TASK and
+							// RESET_TASK_IF_NEEDED, so the app comes up at its main entry.
+							launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+							launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+							mContext.startActivity(launchIntent);
+						} else {
 							ToastUtil.showToast(AkSDK.getInstance().getActivity(), "开始下载.....");
 							DownloadManagerProxy.startDownload(forwardUrl, true, 3, 0, "", "");
-						} else {
-							boolean installed = ComUtil.isAppInstalled(mContext, pkg);// 判断是否安装
-							if (installed) {
-								// The launch intent gets the launcher category plus NEW_TASK and
-								// RESET_TASK_IF_NEEDED, so the app comes up at its main entry. Any
-								// exception here, a null intent included, ends in the catch.
-								Intent launchIntent = pm.getLaunchIntentForPackage(pkg);
-								launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-								launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								mContext.startActivity(launchIntent);
-							} else {
-								ToastUtil.showToast(AkSDK.getInstance().getActivity(), "开始下载.....");
-								DownloadManagerProxy.startDownload(forwardUrl, true, 3, 0, "", "");
-							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
